After the user taps OK on the widget configuration screen, the update meant for the configured widget never reaches it. The intent is built against the wrong class, not the widget's provider, and it is started as a service, although providers are broadcast receivers. The same save path also fails when the launching intent has extras but no widget id, or an id the widget manager does not know. It stores choices under the invalid id and then crashes on a missing provider. Saving should deliver the update to the configured widget's own provider and should never crash.

When OK is confirmed, saveSelection reads the widget id from the extras, stores the joined type string, theme and transparency, and asks AppWidgetManager for the widget's AppWidgetProviderInfo. It then takes info.provider as a ComponentName called pname and builds the update intent with new Intent(this, pname.getClass()). The intent gets the widget id, the id as data, the "lista" extra and the ACTION_APPWIDGET_UPDATE action. It is set as the result and passed to startService.

The class passed to the Intent constructor is the problem. pname.getClass() is always android.content.ComponentName, whatever the provider is. The intent is therefore addressed to a component of that name inside this app, which does not exist. The preceding line, pname.getShortClassName(), throws its result away, so the provider's real name is never used. On top of that, the intent goes to startService. A widget provider is a broadcast receiver, so even a correctly addressed intent would not reach it that way.

Here is an example with a real id. Suppose the host launches the screen for widget 42, backed by the week list provider. Today the intent's component names ComponentName inside this app. startService finds no such service, and the provider receives nothing from this path. Only the later updateAllWidgets call refreshes anything. With the change, the intent carries the provider's own component from info.provider and is sent with sendBroadcast. The provider then receives ACTION_APPWIDGET_UPDATE with extra id 42, data "42" and the "lista" selection.

I prefer setComponent with the ComponentName the manager returns over a hard-coded provider class. This screen serves more than one provider: both the Week2 and the week list providers open it. The component from getAppWidgetInfo is the only thing that knows which provider owns the widget being configured. I also choose an explicit broadcast over an implicit one keyed on the action. An implicit one would wake every provider listening for the action, possibly in other apps, and newer platform versions restrict implicit delivery to manifest receivers anyway.

The second weakness is in the same path. The guard is only extras != null. An intent that has extras but no EXTRA_APPWIDGET_ID yields INVALID_APPWIDGET_ID, which is 0. The code still calls setWidgetTypes, setWidgetTheme and setWidgetTransparency for that id. getAppWidgetInfo(0) then returns null, and info.provider throws a NullPointerException. The screen crashes after writing settings under an id no widget will ever have. The trailing bail-out that finishes on an invalid id is never reached in that case.

To fix this, the extras block now only reads the id and closes right after. Storing and notifying then happen under a separate check that widgetId is not INVALID_APPWIDGET_ID. The existing closing brace now ends that new condition. The bail-out below stays as it is and now really handles the missing-id case: nothing is stored and the screen finishes with the RESULT_CANCELED set in onCreate.

A valid id can still be unknown to the manager. That happens, for example, if the widget was removed while the screen was open, and getAppWidgetInfo then returns null too. For that case I keep the save itself and keep setting the intent as the result. I skip setComponent and the broadcast. Sending an update nobody can receive is pointless, and a componentless broadcast would go to any receiver of the action. updateAllWidgets still runs afterwards, as today.

I set the component before setResult rather than after. That way the result intent is complete when it is handed over. The result carries the same extras, data and action as before, and the host only needs the widget id from it. The ComponentName import stays in use through the local pname inside the null check. I also correct the comments at the top of the file and above saveSelection. The first mentions the broadcast and the valid-id requirement. The second now says the condition is a valid id, not merely present extras.

One thing still has to be checked. The providers probably handle this intent in their own onReceive by reading the singular EXTRA_APPWIDGET_ID and "lista". The stock AppWidgetProvider dispatch looks for the plural ids extra, so if a provider relies only on onUpdate, the broadcast arrives but may do little until updateAllWidgets runs. That is not a reason to keep sending the intent nowhere. Delivery to the right receiver is what this screen controls.

A test should cover three cases. First, a configured valid id: the resulting broadcast's component equals the provider from getAppWidgetInfo and its action is ACTION_APPWIDGET_UPDATE, and no service start is attempted. Second, extras without an id: no WidgetPrefs or WidgetSettings writes happen under 0, the activity finishes, and the result stays RESULT_CANCELED. Third, a valid id whose info is null: the settings are stored, RESULT_OK is set with the id, and no broadcast goes out.

@@ -4,8 +4,9 @@
  * on the checks and calls loadSettings, which restores stored values for the id in the launching
  * intent and also creates the OK handler. With a password active, OK stays disabled until the
  * password field has text, and a correct password leads to saveSelection while a wrong one closes
- * the screen. saveSelection stores the choices, sets an update intent as the result and calls
- * updateAllWidgets.
+ * the screen. saveSelection stores the choices for a valid widget id, sets an update intent as the
+ * result, broadcasts that intent to the widget's own provider when the widget manager knows it,
+ * and calls updateAllWidgets.
  */
 package com.valtaren.calephant;
 
@@ -155,8 +156,8 @@
     }
 
 	/**
-	 * Stores anything only when the intent has extras; otherwise widgetId stays invalid and the
-	 * screen just closes.
+	 * Stores anything only when the intent's extras carry a valid widget id; otherwise widgetId
+	 * stays invalid and the screen just closes without touching the stored settings.
 	 */
 	private void saveSelection() {
 		 widgetId= AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -168,6 +169,11 @@
 	        Bundle extras = intent.getExtras();
 	        if (extras != null) {
 	            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	        }
+
+	        // Extras without an id would store the choices under the invalid id and leave no
+	        // provider to look up, so everything below needs a real widget id.
+	        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
 	            // The order of the seven arguments must match the digit order read in
 	            // loadSettings, or checks would be restored onto the wrong types.
@@ -182,10 +188,16 @@
                 WidgetPrefs.setWidgetTheme(this,widgetId,themeSpinner.getSelectedItemPosition()+1);
                 WidgetPrefs.setWidgetTransparency(this,widgetId,alphaSlider.getValue());
 
-                ComponentName pname = info.provider;
-                pname.getShortClassName();
-
-                Intent i = new Intent(this,pname.getClass());
+                // The update is addressed to the provider's own component, so it reaches the
+                // widget that was just configured, whichever provider owns it.
+                Intent i = new Intent();
+
+                // getAppWidgetInfo returns null for an id the manager does not know; the intent
+                // then still serves as the result but is not addressed to any provider.
+                if (info != null) {
+                    ComponentName pname = info.provider;
+                    i.setComponent(pname);
+                }
 
                 i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 // Intents are matched without regard to extras, so the widget id in the data keeps
@@ -200,7 +212,10 @@
 
 	            setResult(RESULT_OK, i);
 
-                startService(i);
+                // Widget providers are broadcast receivers, so the update is delivered as an
+                // explicit broadcast, and only when the provider could be resolved.
+                if (info != null)
+                    sendBroadcast(i);
 	          
 	        
 	            finish();
